The bank picker only passes on the chosen bank's name and icon. Each entry it receives is a map, but everything in it except "bankName" is thrown away when the list is read in. Any other field the caller put on an entry, such as a code or identifier, never reaches the bind screen. The bind screen then has nothing but the display name to work with.

Tapping a bank should forward every field of the chosen entry to the bind screen. "bankName" and "bankIcon" should keep the values they have today. The caller's own list and maps must not be changed by the tap.

Today onEnter casts the incoming data to a list of maps and copies only each entry's "bankName" value, turned into a string, into the bankName array. It logs the list and then lets go of it. The click listener builds a fresh HashMap holding just two keys: "bankName" from the array and "bankIcon" from the BankUtils lookup with the arguments 1 and 2. It hands that map to goToFragment for BindBankcardFragment. The adapter's getItem returns null, so the list cannot give back the entry behind a row either.

The root of the gap is that onEnter throws the maps away. Whatever else the bind screen side put on an entry is gone before any row is drawn. Bank names are display text, so the name alone is a weak key if the bind screen needs to tell banks apart.

I plan to keep the entries next to the array. A new field, bankList, holds them in the same order as bankName. onEnter fills it from a copy of the incoming list, made with new ArrayList. That way, if the caller later adds to or removes from its own list, bankList keeps the same size and order as the array built in the same call. The copy needs an import of java.util.ArrayList. A second onEnter call replaces both the array and the list together, so they cannot drift apart.

Next, getItem returns bankList.get(position) instead of null. That makes the adapter honest about what stands behind each row. It also lets the click listener ask the view for the entry with parent.getItemAtPosition(position), the usual way to read the item behind a tap. The listener then builds its map as a new HashMap copied from that entry. After that it puts "bankName" and "bankIcon" exactly as it does now. The forwarded map therefore holds every field of the entry, and the two keys the bind screen already reads keep their current values. The cast from Object needs an unchecked warning suppressed on the local variable, in the same way onEnter already suppresses it.

I considered putting "bankIcon" straight into the caller's map and passing that map on. That would be shorter. But BindBankcardFragment pushes this fragment with its own data, so those maps probably belong to it, and writing into them would be a side effect it does not expect. Copying first leaves the caller's entries as they were. I also considered keeping only a chosen set of extra keys. That would mean guessing which fields matter, and the whole point is to stop guessing.

Take an entry whose map holds "bankName" with the text 工商银行 and a second key, say "bankCode". Under the present lines the bind screen gets a map with two keys: "bankName" set to 工商银行 and "bankIcon" set to whatever getBankIcon(1, 2, "工商银行") returns. "bankCode" is lost. Under the new lines it gets the same two values plus "bankCode" with its original value. Now take an entry that already carries its own "bankIcon". The lookup result still overwrites it, so the icon shown on the bind screen matches the row, as it does today. If the entry's "bankName" is not a String, the forwarded value is still its toString, as before, because the put runs after the copy.

Edge cases are few. A missing "bankName" still throws NullPointerException in onEnter, as the existing comment says, but only after bankList and bankName have already been replaced, so a half-built state remains. getCount still reads bankName.length, so the adapter still depends on onEnter running first, and now getItem does too. The listener has no header views, so a tap's position matches the array index. The only difference a caller can notice is the extra keys in the map passed to BindBankcardFragment. The two keys it reads today are unchanged, and a map with more entries fits wherever the two-key map fit.

A test should push this fragment with two entries that carry an extra key and tap the second row. It should check that the forwarded map holds that row's name, the matching icon from the lookup and the extra key's value. It should also check that the original entry map has gained no "bankIcon" key, and that the adapter's getItem for each position returns the entry with that row's name.

@@ -26,6 +26,7 @@
 
 import in.srain.cube.mints.base.TitleBaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
 	 * Indexed by list position, so row i and a tap on row i refer to the same bank.
 	 */
 	private String[] bankName;// 银行名称
+	/**
+	 * The entries handed in through onEnter, in the same order as bankName, so a tap on row i can
+	 * forward every field of entry i and not only its name.
+	 */
+	private List<Map<String, Object>> bankList;
 	private WalletActivity mintsBase;
 
 	@Override
@@ -70,9 +76,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The map's "bankName" and "bankIcon" keys carry the tapped bank, with the same
-				// icon arguments as its row, to the bind screen.
-				Map<String, Object> map = new HashMap<String, Object>();
+				// The tapped entry is copied, so every field it carries reaches the bind screen
+				// while the caller's own map stays untouched. The map's "bankName" and "bankIcon"
+				// keys are then set for the tapped bank, with the same icon arguments as its row.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> entry = (Map<String, Object>) parent
+						.getItemAtPosition(position);
+				Map<String, Object> map = new HashMap<String, Object>(entry);
 				map.put("bankName", bankName[position]);
 				map.put("bankIcon", bankUtils.getBankIcon(1, 2, bankName[position]));
 				mintsBase.goToFragment(BindBankcardFragment.class, map);
@@ -92,7 +102,8 @@
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				// The entry behind the row, as handed in through onEnter.
+				return bankList.get(position);
 			}
 
 			@Override
@@ -128,6 +139,9 @@
 	public void onEnter(Object data) {
 		super.onEnter(data);
 		List<Map<String, Object>> list = (List<Map<String, Object>>) data;
+		// A copy of the list keeps bankList the same size and order as bankName even if the
+		// caller changes its own list later.
+		bankList = new ArrayList<Map<String, Object>>(list);
 		bankName = new String[list.size()];
 		for (int i = 0; i < bankName.length; i++) {
 			// Each map must hold a non-null "bankName" value, or toString throws
